A compatibility message with tip type 1 is meant to appear as a popup inside the app. If the app is not in the foreground when it arrives, the user only gets a notification. Anyone who swipes that away, or opens the app from the launcher, never sees the popup. Such a message should still be notified straight away, and its popup should also open once the user is back in the app and has settled on a screen. It should open only once, and not again if the user has already reached a popup through the notification. Other tip types stay as they are.

The routing for tip type 1 is decided once, at the moment the message arrives. If isForeground returns true, showPopup runs; if not, showNotification runs and nothing else happens. The message object is then dropped. From that point the only way back to the popup is the notification itself, because CompatibleReceiver calls showPopup when it handles the broadcast. A user who clears the notification, or comes back through the launcher icon, loses a prompt that the sender explicitly wanted shown in the interface.

So the foreground test currently answers two questions: whether the popup can open now, and whether it should ever open. Only the first is a fair question to ask of the current process state. I want a false answer to mean "not yet", with the notification as the immediate signal and the popup following when the app is in front again.

Take a message with tip type 1 and tips "Please upgrade" that arrives while isForeground is false. Today the else branch calls showNotification and returns. When the user later opens the app from the launcher, nothing here reacts. With the new behaviour the same branch still calls showNotification first and then hands the message to waitForForeground. If a screen resumes and stays in front, showPopup runs 1000 ms later with that same VersionCompatible, so the body text is still "Please upgrade".

The obvious alternative is to call showPopup regardless of the foreground state. That would throw an activity at a user who is busy in another app, and recent platform versions restrict background activity starts anyway. Polling isForeground on a timer is another option, but it wakes the process for nothing and still has to guess an interval. The platform already announces the exact event through Application.ActivityLifecycleCallbacks, so I listen for onActivityResumed and pay nothing while the app stays in the background.

Reacting to the very first resume would be too eager. On a cold or stale start the first activity is often a short entry screen that launches the real one and finishes, and a popup opened over it could end up buried. I therefore start a delay of 1000 ms on resume and cancel it if that activity pauses. Suppose screen A resumes at 0 ms and pauses at 400 ms, and screen B resumes at 450 ms. The first timer is cancelled, the second one starts, and the popup opens over B at 1450 ms provided B is still in front.

The delay is a compromise. An entry screen that stays longer than a second would still receive the popup, and I can't rule that out from this code; it has to be checked against the real start screen. If it turns out to be slow, the constant is the only thing to adjust. I prefer that to listing activity class names here, which would tie this class to screens it has no other reason to know.

The waiting message must not produce a second popup after the user has already opened one. The natural place to settle that is showPopup itself, since the direct route, the receiver and the delayed route all pass through it. Clearing the waiting message at its start means a tap on the notification cancels the wait before the popup activity can resume and set off the timer. The public signature stays the same, so the receiver's call needs no change.

This has a deliberate consequence: any popup ends the wait, even if it carries different content. I considered comparing the two messages, but the receiver most likely rebuilds its object from intent extras, so identity would never match and field comparison would be fragile. One compatibility prompt after a return to the app is enough, and stacking two dialogs would be worse than dropping the older one.

Only one message waits at a time. If a second tip type 1 message arrives while the first is still waiting, the newer one replaces it, because its version advice supersedes the older. A message of another tip type leaves the waiting one alone: it goes to its notification as before, and the earlier foreground prompt remains owed to the user.

Threads need some care. The push message may well arrive off the main thread, whereas lifecycle callbacks and the delayed run happen on the main one. I make the two static methods that set and clear the field synchronized, and the field volatile so run can check that its own object is still the waiting one. Without that check, a replaced object whose resume callback was already being delivered could post itself again and show outdated text. The resumed activity is only touched on the main thread, so it needs no lock.

Holding an Activity in something reachable from a static field invites a leak. Here resumedActivity is set on resume and set back to null when the same activity pauses, so while the app is in the background the waiting object keeps only the Application, the message and a Handler. Once the popup opens, stop unregisters the callbacks and removes the pending run, and the static reference goes to null. After that nothing from this feature stays registered.

I pass the resumed activity to showPopup as the context rather than the application. Starting an activity from an activity works whether or not PopupActivityManager sets a new-task flag, which I would otherwise have to verify. The resources come from the same context, so the title and labels resolve as usual. The order in the else branch matters too: the notification goes out before the wait is set up, so the guaranteed signal does not depend on the new part.

There are limits I accept. The wait lives in memory, so if the process is killed the popup is lost and only the notification remains, which is today's result. The same applies if messages are handled in a process that has no screens, and that should be checked. A screen that resumes in the tiny gap between the foreground test and the registration is missed until the next resume. Nothing here withdraws the notification after the delayed popup, so tapping it later probably opens the popup again, by the user's own choice.

A test should pin down the sequence. With tip type 1 and isForeground false, the notification is shown and no popup starts; after a resume and 1000 ms on the main looper, exactly one popup starts, and a further resume starts none. A pause before the delay ends must postpone it, a direct showPopup call before the resume must cancel it, and of two waiting messages only the newer text may appear. With isForeground true the popup opens immediately and nothing is left waiting. A background tip type should never register a wait.

@@ -5,16 +5,22 @@
  * The notification path packs the message fields into an explicit broadcast intent for
  * CompatibleReceiver, under the four public key constants, so a receiver can read them back by the
  * same keys. The popup path shows a two-button dialog activity whose confirm button may open the
- * update info screen.
+ * update info screen. A popup message that arrives while the app is not in the foreground is shown
+ * as a notification and also kept in memory, so that its popup opens once the app is in front again.
  */
 package com.brirevan.settings.update.compatible.business;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 
@@ -35,6 +41,8 @@
 
 public class VersionCompatibleDeal {
     private static final String TAG = "version_compatible";
+    // How long a screen must stay in front before a waiting popup opens over it.
+    private static final long POPUP_SETTLE_DELAY_MS = 1000;
     public static final String VERSION_KEY = "versionCompatible_version";
     public static final String TIP_KEY = "versionCompatible_tip";
     public static final String TYPE_KEY = "versionCompatible_type";
@@ -42,9 +50,13 @@
 
     public static Bitmap notifyBitmap;
 
+    // The popup that waits for the app to come back to the foreground, or null if none waits.
+    private static volatile PendingPopup pendingPopup;
+
     /**
      * Routing by tip type works like this. Null or 0 goes to a notification. A value of 1 goes to
-     * the popup only when isForeground is true, and otherwise to a notification. Any other value,
+     * the popup at once when isForeground is true. Otherwise it goes to a notification, and the
+     * popup waits until the app is back in the foreground. Any other value,
      * such as 5, also goes to a notification.
      */
     public static void dealVersionCompatibleMessage(Context context, ImMessageData imMessageData) {
@@ -78,7 +90,9 @@
             if (isForeground) {
                 showPopup(context, versionCompatible);
             } else {
+                // The notification goes out first, so it does not depend on the waiting popup.
                 showNotification(context, versionCompatible, imMessageData);
+                waitForForeground(context, versionCompatible);
             }
         } else {
             //默认
@@ -108,6 +122,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Keeps the message until the app is in front again and then shows its popup. Only the newest
+     * message waits, an older one is replaced.
+     */
+    private static synchronized void waitForForeground(Context context,
+            VersionCompatible versionCompatible) {
+        clearPendingPopup();
+        pendingPopup = new PendingPopup((Application) context.getApplicationContext(),
+                versionCompatible);
+        pendingPopup.start();
+    }
+
+    /**
+     * Drops the waiting popup, if there is one, and stops listening for resumed activities.
+     */
+    private static synchronized void clearPendingPopup() {
+        if (pendingPopup != null) {
+            pendingPopup.stop();
+            pendingPopup = null;
+        }
     }
 
     private static void showNotification(Context context, VersionCompatible versionCompatible,
@@ -132,6 +168,10 @@
     }
 
     public static void showPopup(Context context, final VersionCompatible versionCompatible) {
+        // Any popup settles the wait, so that a tap on the notification does not lead to a second
+        // popup when the app resumes.
+        clearPendingPopup();
+
         String upgradeContent = versionCompatible.getTips();
         // The popup is built from a banner bitmap decoded from resources, the title string, the
         // tips text as body, and the cancel and upgrade labels.
@@ -175,4 +215,73 @@
         customBean13.setHintGravity(Gravity.CENTER);
         PopupActivityManager.startActivity(context, customBean13);
     }
+
+    /**
+     * One message whose popup waits for the app to come to the front. The popup opens over the
+     * first activity that stays resumed for POPUP_SETTLE_DELAY_MS, which skips short entry screens.
+     * The lifecycle callbacks and run are all called on the main thread.
+     */
+    private static class PendingPopup implements Application.ActivityLifecycleCallbacks, Runnable {
+        private final Application application;
+        private final VersionCompatible versionCompatible;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private Activity resumedActivity;
+
+        PendingPopup(Application application, VersionCompatible versionCompatible) {
+            this.application = application;
+            this.versionCompatible = versionCompatible;
+        }
+
+        void start() {
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            application.unregisterActivityLifecycleCallbacks(this);
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // A replaced message may still have a run queued, and it must not show its old text.
+            if (resumedActivity != null && pendingPopup == this) {
+                showPopup(resumedActivity, versionCompatible);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivity = activity;
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, POPUP_SETTLE_DELAY_MS);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == resumedActivity) {
+                resumedActivity = null;
+                handler.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
